The people-name suggestions under the search field go stale. Once two or more characters have been typed, the list is narrowed to matching names. But when the user deletes back to one character or clears the field, the old narrowed list stays instead of going back to everyone. The same happens when the options menu is rebuilt: the fresh, empty search field opens with the leftover filtered list. Suggestions should always match what is in the field. Below two characters that means every person, and from two characters on it means the matching names.

Right now onQueryTextChange acts only when StringUtils.length(newText) is greater than 1. In that case it opens a cursor with the selection "upper(name) like upper(?)" and the argument "%"+newText+"%". It closes the old adapter's cursor through changeCursor(null), builds a new SuggestionsAdapter and hands it to the SearchView. For shorter text it just hands the current adapter to the SearchView again, whatever filter that adapter was built with. Nothing ever rebuilds the unfiltered list after the first one.

Take two examples. The user types "ab", so the adapter now covers names containing "ab". The user then deletes back to "a". The current code keeps the "ab" adapter, so the dropdown still shows only names with "ab" even though the field says "a". With the fix, going from "ab" to "a" loads the full list again, the same list shown before any typing. Clearing the field to "" or null behaves the same way, because StringUtils.length counts null as 0.

onCreateOptionsMenu has the same flaw. Its comment admits that later menu creations reuse the current adapter, "including a filtered one left by onQueryTextChange". Yet each rebuild creates a brand-new SearchView whose text is empty. So after searching "ab" and rebuilding the menu, an empty field offers only the "ab" matches. The root cause is that the activity keeps no record of which filter its adapter was built for, so it cannot tell when that adapter no longer fits the field.

I want one piece of state, the filter text of the current adapter, with null meaning every person. I also want one place that builds an adapter for a given filter, so the two query shapes stop being spread over two methods. A private helper takes a filter. For null it uses the null selection and arguments that onCreateOptionsMenu uses today. For text it uses the same case-insensitive "%text%" pattern as today. It closes the replaced adapter's cursor with changeCursor(null), as onQueryTextChange does now, but only if there is an adapter. It then stores the new adapter and records the filter. Keeping the SQL text and the wildcard wrapping exactly as they are means the matched rows do not change.

With that record in place, onQueryTextChange loads the filtered list for two or more characters, exactly as before. For shorter text it reloads the full list only when the recorded filter is non-null. So typing a single character from the start still reuses the full adapter without touching the database, just as now. onCreateOptionsMenu loads the full list when there is no adapter yet or when the recorded filter is non-null. Otherwise it reuses the unfiltered adapter it already has, so the query-once-on-first-menu behaviour is kept in the common case.

I considered always rebuilding the full list on every short-text change, or on every menu creation. That would re-query the people table on each keystroke below two characters and throw away a perfectly good unfiltered cursor. I also considered clearing the adapter to null and letting onCreateOptionsMenu rebuild it, but onQueryTextChange calls setSuggestionsAdapter straight away and needs a live adapter. Tracking the filter is the smallest thing that makes both methods correct.

On edge cases, closing the old cursor during a menu rebuild is safe, because the old SearchView is being replaced by the new one that receives the new adapter. onQueryTextChange can only fire after a menu exists, so mSuggestionsAdapter is non-null there, as the current code already assumes. onSuggestionClick reads from mSuggestionsAdapter and keeps working, because it always sees the adapter the SearchView shows. The field comments on the adapter and the onCreateOptionsMenu comment both become false, so I rewrite them to describe the new rule. The DBAdapter and Cursor imports stay in use.

A test should type "ab", then "a", and check that the adapter's cursor count equals the count of the full people list. It should also type "ab", rebuild the options menu, and check that the new SearchView gets the unfiltered adapter. Finally it should type "a" from a fresh menu and check that no new adapter instance is created.

@@ -43,10 +43,14 @@
 
 	protected SearchView searchView;
 	/**
-	 * Kept across menu rebuilds so onCreateOptionsMenu builds the first adapter only once;
-	 * onQueryTextChange replaces it with a filtered one.
+	 * Covers every person while mSuggestionsFilter is null, otherwise only the names that contain
+	 * that filter. Only cargarSugerencias replaces it.
 	 */
 	protected SuggestionsAdapter mSuggestionsAdapter;
+	/**
+	 * Text the current suggestions adapter is filtered by, or null when it lists every person.
+	 */
+	private String mSuggestionsFilter = null;
 
 	/**
 	 * Assigned only in sendStatistics, so it stays null until the activity's first onStop.
@@ -155,14 +159,12 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnSuggestionListener(this);
 		
-		// Only the first menu creation queries the database, with null selection and arguments;
-		// later ones reuse the current adapter, including a filtered one left by
-		// onQueryTextChange.
-		if(mSuggestionsAdapter==null)
-		{
-			DBAdapter db = new DBAdapter(this);
-			Cursor cursor= db.findPeopleNamesCursor(null, null);
-			mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(),cursor);
+		// The new SearchView starts empty, so it must show every person: the full list is loaded
+		// on the first menu creation and again whenever onQueryTextChange left a filtered adapter;
+		// otherwise the current unfiltered adapter is reused.
+		if(mSuggestionsAdapter==null || mSuggestionsFilter!=null)
+		{
+			cargarSugerencias(null);
 		}
 
 		searchView.setSuggestionsAdapter(mSuggestionsAdapter);
@@ -282,20 +284,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// StringUtils.length counts null as 0, so null, empty and one-character text keep the
-		// current adapter. From two characters on, e.g. "ab", names are matched without regard to
-		// case against "%ab%", that is, anywhere in the name.
+		// StringUtils.length counts null as 0, so null, empty and one-character text show every
+		// person, reloading the full list only if a filtered one is current. From two characters
+		// on, e.g. "ab", names are matched without regard to case against "%ab%", that is,
+		// anywhere in the name.
 		if(StringUtils.length(newText)>1)
 		{
-		
-			DBAdapter db = new DBAdapter(this);
-			String selection = "upper(name) like upper(?)";
-			String[] selectionArgs= {"%"+newText+"%"};
-			Cursor cursor= db.findPeopleNamesCursor(selection, selectionArgs);
-			// The replaced adapter's cursor is closed.
-			mSuggestionsAdapter.changeCursor(null);
-			mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(),cursor);
-
+			cargarSugerencias(newText);
+		}
+		else if(mSuggestionsFilter!=null)
+		{
+			cargarSugerencias(null);
 		}
 		// Set again on every change, whether or not the adapter was replaced; returning false
 		// leaves the SearchView's default handling in place.
@@ -361,6 +360,33 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Replaces the suggestions adapter with one over the people whose name contains the given
+	 * text, without regard to case, or over every person when the text is null. The replaced
+	 * adapter's cursor is closed.
+	 */
+	private void cargarSugerencias(String filtro)
+	{
+		DBAdapter db = new DBAdapter(this);
+		Cursor cursor;
+		if(filtro==null)
+		{
+			cursor= db.findPeopleNamesCursor(null, null);
+		}
+		else
+		{
+			String selection = "upper(name) like upper(?)";
+			String[] selectionArgs= {"%"+filtro+"%"};
+			cursor= db.findPeopleNamesCursor(selection, selectionArgs);
+		}
+		if(mSuggestionsAdapter!=null)
+		{
+			mSuggestionsAdapter.changeCursor(null);
+		}
+		mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(),cursor);
+		mSuggestionsFilter = filtro;
 	}
 	
 	private class MusicIntentReceiver extends BroadcastReceiver {
